When sharing logs from the log dialog goes wrong, nothing in logcat explains it. One failure while preparing the share is swallowed silently, an export error appears only as a toast, and an empty list looks the same whether the filter matched nothing or loading went wrong.

Please make the dialog traceable from logcat: what it loaded and for which tags, how each export ended and how long it took, which file was shared, why a share failed, and whether the dialog was closed before an export reported back. What the user sees, and which exceptions propagate, should stay as they are.

The dialog has three moments where something can go wrong without leaving a trace: loading entries in onStart, exporting and sharing in shareLog, and cleaning up in onStop. None of them writes anything to logcat today. The clearest gap is the catch for IOException around the share intent, whose body is empty. If that branch ever runs, the user sees no share sheet and no toast, and a developer has nothing to look at either.

That catch is also narrower than it looks. FileProvider.getUriForFile reports a file outside its configured paths, or an authority without a matching provider, with IllegalArgumentException, and startActivity reports a missing receiver with ActivityNotFoundException. Neither is an IOException, so both leave onSuccess and travel into the exporter that called it. What happens to them there depends on LogExporter, which I still have to check. If it catches broadly, these failures may be lost as well.

I could catch those two exceptions and show a toast, but that changes what the user sees and which exceptions the exporter receives, and the request is for diagnostics only. So I log each of them with the file and the relevant detail, then rethrow the same exception. The IOException branch keeps swallowing, but it now leaves an error entry with the stack trace. The authority string has to be computed before the try so that the catch can name it. It is the same String.format call with the same arguments, so the value passed to getUriForFile does not change.

For the logging call I choose android.util.Log over Timber. The adapter comes from a Timber-based package, so the entries shown here are probably collected from Timber. If the dialog logged through Timber as well, opening it could add entries to the very list it displays and exports. Writing straight to logcat avoids that, and it needs nothing beyond the platform. The tag LogShareDialog is 14 characters long, which is well under the old 23-character limit for logcat tags.

In onStart I want the number of entries and the filter tags. I read the number from logAdapter.count after setLogs rather than from the result of getLogs, because the adapter's count is what the list actually shows. It also avoids calling getLogs a second time, which could return a different set. An empty result is logged as a warning, since a debug dialog with nothing in it usually means that the tags do not match. Suppose the tags are [Net] and nothing was logged under that tag. At present the list is blank and logcat is silent. With the change the list is still blank, but logcat says "No log entries to show for tags [Net]". With three matching entries it says "Showing 3 log entries for tags [Net]" at debug level.

The less obvious problem is the order of closing and exporting. onStop calls cleanUp and then clears the listener, whatever shareLog is doing. shareLog is probably run from a dialog button, and the standard alert dialog dismisses itself once a button's listener has returned. If the exporter works asynchronously, cleanUp would then run while the export is still under way. I do not change that order here, because the right fix depends on what cleanUp removes. The log should show when it happens, though, so I keep a count of exports that have not reported back and warn in onStop when it is above zero.

That count has to go up before export is called, because the exporter might invoke the callback before export returns. It goes down at the start of both onSuccess and onError. A plain Int is enough if the callbacks arrive on the main thread. That is probably the case, since onError shows a Toast directly, but it is worth confirming in LogExporter. If an export is cancelled and never calls back, the count stays up and later closings keep warning, which is still a true statement about exports without a result. The count drives only the log messages.

When a file does arrive, I log its path together with its size, or the word missing if it no longer exists. This matters because getUriForFile maps a path to a URI without requiring the file to be there, so a deleted file could be handed to another app with no complaint on our side. The path matters too, because a file outside the provider's configured directories is the typical reason for the IllegalArgumentException.

Take a package named com.example and an exported file /data/logs.txt of 2048 bytes that lies outside those directories. Under the present lines the exception leaves onSuccess, and this class records nothing about it. Under the new lines logcat first reports the export with its duration, then "Could not share /data/logs.txt (2048 bytes) via com.example.my.package.name.provider" with the stack trace, and the same exception still leaves onSuccess.

For an export that fails with the message "disk full", the toast still shows exactly that text for the same duration. The new warning carries the message and the elapsed milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort them. The comment above the toast says that export failures surface only there, which stops being true, so I reword it to speak about the user.

LogModule constructs the dialog with a context, the exporter and the tags and calls show(), and nothing about that call needs to change. A test with a fake exporter should pin down that an ActivityNotFoundException and an IllegalArgumentException are both logged and still propagate, and that an IOException is logged and does not. It should also stop the dialog before the callback fires and expect the warning, then do the same after a synchronous callback and expect none.

@@ -6,11 +6,14 @@
  */
 package com.example
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,10 @@
     private val handler: Handler
     private val filterTags: List<String>
     private val logExporter: LogExporter
+
+    // Exports that were requested but have reported neither success nor failure yet. Used only for
+    // the diagnostics in onStop.
+    private var unansweredExports = 0
 
     init {
 
@@ -63,23 +70,46 @@
         // Reloaded on every start, so reopening the dialog shows entries logged since it was last
         // shown.
         logAdapter.setLogs(logExporter.getLogs(filterTags))
+
+        if (logAdapter.count == 0) {
+            Log.w(TAG, "No log entries to show for tags $filterTags")
+        } else {
+            Log.d(TAG, "Showing ${logAdapter.count} log entries for tags $filterTags")
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (unansweredExports > 0) {
+            // An export that is still running may lose its file or its callback to the clean-up.
+            Log.w(TAG, "Cleaning up while $unansweredExports export(s) have no result yet")
+        } else {
+            Log.d(TAG, "Cleaning up, no export is outstanding")
+        }
         logExporter.cleanUp()
         logExporter.setListener(null)
     }
 
     private fun shareLog() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Counted before the call, because the exporter may answer before export returns.
+        unansweredExports++
+        Log.i(TAG, "Exporting logs for tags $filterTags")
+
         logExporter.export(filterTags, object : LogExporter.ExportCallback {
             public override fun onSuccess(file: File) {
+                unansweredExports--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Exported ${describe(file)} after $elapsed ms")
+
                 val shareIntent = Intent(Intent.ACTION_SEND)
+                val authority =
+                    String.format("%s.my.package.name.provider", context.packageName)
 
                 try {
                     val logFileUri = FileProvider.getUriForFile(
                         context,
-                        String.format("%s.my.package.name.provider", context.packageName),
+                        authority,
                         file
                     )
                     // The read-permission flag lets the receiving app open the content URI without
@@ -89,14 +119,38 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, logFileUri)
 
                     context.startActivity(shareIntent)
-                } catch (ignored: IOException) {
+                    Log.i(TAG, "Started sharing ${describe(file)}")
+                } catch (e: ActivityNotFoundException) {
+                    // Logged for the details only; the exporter still receives the exception.
+                    Log.e(TAG, "No app accepts ${describe(file)} as ${shareIntent.type}", e)
+                    throw e
+                } catch (e: IllegalArgumentException) {
+                    // Typically a file outside the provider's paths, or an unknown authority.
+                    Log.e(TAG, "Could not share ${describe(file)} via $authority", e)
+                    throw e
+                } catch (e: IOException) {
+                    // The user sees nothing in this case, so this entry is the only trace of it.
+                    Log.e(TAG, "I/O error while sharing ${describe(file)}", e)
                 }
             }
 
             override fun onError(message: String) {
-                // Export failures surface only as this long toast showing the exporter's message.
+                unansweredExports--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Export failed after $elapsed ms: $message")
+
+                // The user learns of a failed export only from this long toast showing the
+                // exporter's message.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    // Path and size for log messages. The file may already be gone, for example after a clean-up.
+    private fun describe(file: File): String =
+        if (file.exists()) "${file.path} (${file.length()} bytes)" else "${file.path} (missing)"
+
+    private companion object {
+        const val TAG = "LogShareDialog"
+    }
 }
